The pull-to-refresh view can only start a header refresh from a finger pull. Screens that load data on first open, or on a refresh button, cannot show the "正在刷新..." header, and a pull during that load fires a second refresh. Code should be able to start the same refresh.

Today the header refresh starts in exactly one place: ACTION_UP or ACTION_CANCEL in onTouchEvent, when mPullState is PULL_DOWN and the header's topMargin has reached 0. That branch sets mRefreshing, pins the margin at 0, sets the hint to "正在刷新..." and calls mHeaderListener. Nothing public reaches that state. A screen that loads on open has to call its own loader directly. The header stays hidden at -mHeight, the user sees no progress, and mRefreshing is still false. So a pull during that load passes the mRefreshing checks and calls onHeaderRefresh a second time. Callers already implement onHeaderRefresh and end with onRefreshComplete, so the natural fix lets them start the same cycle from code.

I want a public method that does what the release branch does, and I want the release branch to call it. That way the two paths cannot drift apart. Another option is to let callers set the margin and hint themselves, but both are private. It would also leave mRefreshing unset, which is the real cause of the double firing. Sending a fake MotionEvent through onTouchEvent would be worse. It depends on mPullState and on the margin left over from the last gesture.

The new method does nothing while mRefreshing is set, so repeated calls fire the listener only once until onRefreshComplete. It also does nothing when no header listener is set, which matches the pull path: mPullState never becomes PULL_DOWN without a listener. It resets mPullState to PULL_NONE. If it is called during a gesture, later MOVE events are ignored because onTouchEvent returns false while refreshing, and onInterceptTouchEvent does the same. On the touch path the guards always pass, because onTouchEvent returns early when refreshing and the PULL_DOWN branch implies a listener. So pulling behaves as before.

Example with mHeight 120. At rest the margin is -120. Today a screen loading on open leaves it at -120 with no hint, and a pull of 300 px then fires the listener again. With the change, a call from code moves the margin to 0, shows "正在刷新..." and calls onHeaderRefresh once. That same pull is ignored, and onRefreshComplete returns the margin to -120. A test should pin down three things: exactly one listener call, the margin at 0, and no call when no listener is set.

@@ -117,6 +117,21 @@
 		setHeaderTopMargin(-mHeight);
 	}
 
+	/**
+	 * 代码触发头部刷新（如首次进入页面）：头部展开并显示正在刷新，与下拉松手相同。
+	 * Does nothing while a refresh or load is running or when no header listener is set.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mHeaderListener == null) {
+			return;
+		}
+		mRefreshing = true;
+		mPullState = PULL_NONE;
+		setHeaderTopMargin(0);
+		mHeaderHint.setText("正在刷新...");
+		mHeaderListener.onHeaderRefresh(this);
+	}
+
 	/** 内容控件：头部之后、底部之前的第一个子控件 */
 	private View getContent() {
 		// The header is at index 0, so index 1 is the content unless it is the footer, which means
@@ -196,10 +211,8 @@
 			// The listener is non-null here, because PULL_DOWN and PULL_UP are only set when the
 			// matching listener exists.
 			if (mPullState == PULL_DOWN && margin >= 0) {
-				mRefreshing = true;
-				setHeaderTopMargin(0);
-				mHeaderHint.setText("正在刷新...");
-				mHeaderListener.onHeaderRefresh(this);
+				// Same path as a refresh started from code.
+				headerRefreshing();
 			} else if (mPullState == PULL_UP && margin <= -2 * mHeight) {
 				mRefreshing = true;
 				setHeaderTopMargin(-2 * mHeight);
